A condition holder for the entry-time query can only be filled through its constructors. The no-argument constructor leaves everything null. The condition type and the two condition slots are package-private, so code in other packages cannot fill them. Today that holder always serializes to nothing.

Callers need a supported way to set the condition type and the first and second conditions after construction. They also need a simple way to add a condition from an operator and a day count without building the nested object themselves. The bytes written for a given set of values must stay exactly as they are now.

The inner class FN_IS_WQS_FetchSpec_FENTRYTIME has three constructors. Two of them fill m_queryConditionType and one or both slots of condType. The third takes no arguments and leaves all of them null. Its comment says serialize writes no bytes "until the fields are filled by other means". The class offers no such means. m_queryConditionType and condType have default (package) access, and so do the rel_opFirst and daysFirst fields of WQS_ConditionType.

I know the interface implementation lives in com.fentanix.is.ra.fnis, not in the fntypes package. It creates a holder with whereClause.new FN_IS_WQS_FetchSpec_FENTRYTIME(), the no-argument form. From that package nothing can reach the fields. The object it builds therefore serializes as empty, unless the caller throws it away and uses one of the other constructors. I have not checked whether that code later swaps in a constructed instance.

The outer class already follows a clear pattern. Each field has a setter that stores the reference it is given, and null is allowed. I want the inner class to match. One setter takes the condition type. One fills slot 0, the entry-time condition. One fills slot 1, the open-time condition. Each replaces whatever was there before, and each accepts null, which serialize already handles by writing nothing for that part.

Building a WQS_ConditionType from outside is awkward. It is a non-static inner class of the holder, so a caller has to write feTime.new WQS_ConditionType(op, days) before it can hand the result back to the same object. A small method that takes the operator and the day count, builds the condition against this, and stores it in the first empty slot removes that step. It returns a boolean: true when it stored the condition, false when both slots are already taken. In the false case it changes nothing.

I chose a boolean rather than an exception on purpose. The only exception this file builds is FN_IS_RPCException, through a localized message id and a log write, and that is far too heavy for "the holder is full". Growing the array is also wrong. condType has two fixed slots, and serialize reads exactly index 0 and index 1, so a third condition would never be written anyway.

I considered giving the array setters an index argument instead of two named slots. The existing constructors already name the two roles entryTime and openTime, and serialize treats them as distinct positions. Named setters keep that meaning, and a caller cannot pass an index out of range.

The add method scans from index 0 upward. If a caller has set only slot 1 through the open-time setter, the first add lands in slot 0. That is the natural reading of "first empty slot". I leave one wire quirk untouched. When slot 0 is null and slot 1 is set, serialize writes slot 1's operator and days right after the condition type, with no placeholder. The receiver will probably decode them as the first condition. That behaviour already exists with the three-argument constructor given a null first condition, and changing it would change the wire layout. So I only state it in the serialize comment.

Now two examples. A caller creates a holder with the no-argument constructor, sets the condition type to ct, and adds one condition with operator op and days d. Under the present code the first two steps are impossible outside the package, and serialize writes zero bytes. Under the new code serialize writes ct, op, d: three LongCardinals, the same as the one-condition constructor would produce. A second add with op2 and d2 returns true, and the output grows to five LongCardinals. A third add returns false, and the output stays at five.

serialize and both deSerialize methods stay exactly as they are. Neither constructor changes, and the outer class's fields and setters are untouched. Everything the callers do today compiles and behaves as before. The only changes beyond the new methods are comments. The file header now says the conditions can be set after construction. The one-condition constructor's note that slot 1 "stays null" now says until a setter or an add fills it. The no-argument constructor's note points at the setters instead of "other means". The array comment says the add method fills the slots in order, and the serialize comment records the slot-1-only case.

A test should check several things. A no-argument holder with only a condition type writes one LongCardinal. After one add it writes three, the same bytes as the one-condition constructor with equal values. After two adds it writes five, and a third add returns false without changing the output. Setting the open-time condition first and then adding puts the added condition in slot 0, so the added condition is written before the open-time one. Passing null to a setter clears that part, and its bytes disappear from the output.

@@ -3,7 +3,8 @@
  * The setters store up to twelve field objects. serialize writes all twelve in a fixed order and
  * puts a default object into any field that is still null. deSerialize always logs and throws. The
  * inner FENTRYTIME class writes a condition type followed by up to two operator/days pairs. It
- * skips any part that is null.
+ * skips any part that is null. Its condition type and conditions can also be set after
+ * construction, which is what the no-argument constructor relies on.
  */
 package com.fentanix.is.fntypes;
 
@@ -262,7 +263,8 @@
 	{
 
 		/**
-		 * Only slot 0 is filled here. Slot 1 stays null, so serialize writes nothing for it.
+		 * Only slot 0 is filled here. Slot 1 stays null, so serialize writes nothing for it until
+		 * setOpenTimeCondition or addCondition fills it.
 		 */
 		public FN_IS_WQS_FetchSpec_FENTRYTIME ( FN_IS_LongCardinal condition_type,
 				WQS_ConditionType entryTime )
@@ -280,12 +282,56 @@
 		}
 
 		/**
-		 * This constructor leaves every value null, so serialize writes no bytes until the fields
-		 * are filled by other means.
+		 * This constructor leaves every value null, so serialize writes no bytes until the
+		 * condition type and conditions are filled through the setters below.
 		 */
 		public FN_IS_WQS_FetchSpec_FENTRYTIME ( )
 		{
 
+		}
+
+		/**
+		 * Stores the condition type that serialize writes first. Null is allowed and means
+		 * nothing is written for it.
+		 */
+		public void setConditionType ( FN_IS_LongCardinal condition_type )
+		{
+			m_queryConditionType = condition_type ;
+		}
+
+		/**
+		 * Stores the first (entry time) condition in slot 0, replacing any earlier one. Null
+		 * clears the slot.
+		 */
+		public void setEntryTimeCondition ( WQS_ConditionType entryTime )
+		{
+			condType[0] = entryTime ;
+		}
+
+		/**
+		 * Stores the second (open time) condition in slot 1, replacing any earlier one. Null
+		 * clears the slot.
+		 */
+		public void setOpenTimeCondition ( WQS_ConditionType openTime )
+		{
+			condType[1] = openTime ;
+		}
+
+		/**
+		 * Builds a condition from an operator and a day count and puts it in the first empty
+		 * slot, starting at slot 0. Returns false and stores nothing when both slots are filled.
+		 */
+		public boolean addCondition ( FN_IS_LongCardinal op, FN_IS_LongCardinal days )
+		{
+			for ( int i = 0 ; i < condType.length ; i++ )
+			{
+				if ( condType[i] == null )
+				{
+					condType[i] = new WQS_ConditionType ( op, days ) ;
+					return true ;
+				}
+			}
+			return false ;
 		}
 
 		/**
@@ -307,7 +353,7 @@
 		FN_IS_LongCardinal m_queryConditionType ;
 		/**
 		 * The array has two fixed slots: index 0 for the first condition and index 1 for the
-		 * second.
+		 * second. addCondition fills them in that order.
 		 */
 		WQS_ConditionType condType[] = new WQS_ConditionType[1 + 1] ;
 
@@ -315,7 +361,8 @@
 		 * Writes the condition type, then slot 0's operator and days, then slot 1's. Null parts
 		 * are skipped with no placeholder, so the output length depends on what is set. For
 		 * example, the one-condition constructor with non-null values writes three LongCardinals,
-		 * and the two-condition one writes five.
+		 * and the two-condition one writes five. If only slot 1 is set, its operator and days
+		 * follow the condition type directly.
 		 */
 		public void serialize ( DataOutputStream out, String encode,
 				FN_IS_MessageInfo inMessageInfo ) throws FN_IS_RPCException
